The booking screen offers payment with points only if the payment details are already loaded when the screen's model is created. If they are still loading at that moment, the option never appears, however long the guest waits.

The option should appear as soon as the details bring its terms, but stay hidden while a deposit is selected. If later details carry different terms, the step on screen should quote the new ones without losing the guest's place. A burn already chosen or applied must keep the rate it was made with. Details without terms should change nothing.

The `init` block reads `paymentDetails.value.data` once, follows it to `velocityConfig`, and only then emits the entry state. `paymentDetails` is a `StateFlow` of a `Resource`, so the value at construction can well be one that has no data yet. In that case the `let` is skipped, nothing else in that place looks at the flow again, and `_velocity` keeps its starting value, `NotAvailable`. Whether the guest can pay with points therefore depends on whether loading finishes before the view model is built.

Take a model built while `paymentDetails.value.data` is null, with details carrying a config emitted a moment later. Under the present lines `velocity` is `NotAvailable` at construction and still `NotAvailable` after the emission. With a collector on the flow, the second emission reaches `onVelocityConfig`, which stores the config and puts `velocityInitialState` on screen, so the button appears without the screen being reopened.

I keep the synchronous read and add the collector after it. If the config is already there, the state is right when the constructor returns, as it is now, and does not depend on when the launched coroutine gets to run. The test class `VelocitySignInTest` constructs the model directly, so this order is worth preserving. The collector then receives the same value first, and the equality check in `onVelocityConfig` makes that a no-op. The constructor signature does not change, so the creator and the test still compile.

The collector uses `mapNotNull`, so an emission without data or without a config is ignored. I considered withdrawing the option in that case, but a reload probably passes through a loading value without data, and the option would then vanish in the middle of a login. Leaving the screen alone is also what happens today, since later emissions have no effect at all.

Listening to the flow raises a question the single read never had: the terms can change after the guest has started. The pre-login message and the pre-burn message both quote `burnMinimumPoints`, and both are built once and kept in fields as states to return to. If I only replaced `velocityConfig`, the checks would use the new minimum while the text still showed the old one. So a second config has to rebuild these two states as well.

For that reason the construction of both states moves into `createPreLoginState` and `createPreBurnState`, which read the current `velocityConfig`. `refreshVelocityTerms` rebuilds whichever of them already exists, and `withCurrentTerms` swaps a shown or cached state for its rebuilt counterpart of the same type. With a minimum that goes from 1000 to 2000 points, a guest on the pre-burn step stays on that step and sees the message for 2000. Sending everyone back to the entry button would be shorter, but it would throw away a completed login.

The pre-login state carries a detail that is easy to break. The login code sets `velocityPreLoginState.loading.value` to true, suspends in the member lookup, and then sets it to false through the same field. If a rebuild in between created a fresh flag, the indicator would go out while the lookup is still running. `createPreLoginState` therefore takes the `MutableState` as a parameter, the refresh passes the existing one, and only `onVelocityInitial` creates a new one.

The pre-burn state needs the member for its note and for the `usePoints` click. Today the member lives only in the closure created after the lookup, so the state cannot be rebuilt later. I store it in `velocityMember` next to the assignment of `velocityPreBurnState`, which means that whenever a pre-burn state exists, its member does too. The entry state quotes no terms, so it becomes a plain `val` built once, and the refresh returns that same instance for it.

The applied burn must not follow new terms. Suppose the guest burns 2000 points at a rate of 0.5, which gives 1000.0, and the rate then drops to 0.25. `updateAppliedVelocityAmount` turns an amount back into points by dividing by the rate, so with the latest config it would show 4000 points for the same 1000.0. I therefore record the config in `velocityAppliedConfig` when the burn is applied and divide by that rate, which gives 2000. The elvis fallback to `velocityConfig` covers a call made before any burn, where the cast to `AppliedState` further down still decides the outcome.

The same care applies while the point selection screen is open. `onVelocityPointsModal` passes the rate to that screen, suspends until a result comes back, and then multiplies the chosen points by `velocityConfig.burnRate`. Once the field can change, the second read could differ from the first, and the guest would be credited an amount worked out at another rate than the one the screen was given. Capturing the config in a local before navigating settles this. I set `velocityAppliedConfig` before calling `parent.onVelocityApplied`, because the parent may publish the new amount straight away.

Deposits need attention too, because points cannot be combined with a deposit payment. If the first config arrives while `isDepositPaymentSelected` is true, showing the button would break that rule, so `onVelocityConfig` puts the entry state in `_velocityCachedState` and leaves `_velocity` alone. Deselecting the deposit then restores it through the existing branch. A later config refreshes the cached state as well, so the guest does not get old wording back after toggling the deposit.

That exposes a problem in the deposit collector's last branch. With the current state `NotAvailable`, it calls `disableVelocity(VelocityUiModel.NotAvailable)`, which would overwrite the entry state cached a moment earlier. This can really happen: with a deposit already selected at construction, the synchronous read fills the cache before the collector runs. In that branch there is nothing on screen to hide, so I drop it. When the cache is still null, deselecting emits nothing and the state stays `NotAvailable`, which is the same result as replaying `NotAvailable`.

I rely on `==` to recognise unchanged terms, and I still have to check that `VelocityConfig` is a data class. If it is not, every reload runs a refresh, but that does little harm: the step is kept, the loading flag is shared, and an applied burn is passed through untouched. Everything that reads or writes these fields probably runs on the main dispatcher through the `launch` helper, so I add no locking.

Tests should start with details that have no data and then emit a config, expecting the entry state. The same case with a deposit selected should stay `NotAvailable` until the deposit is deselected, both when the config arrives late and when it is there from the start. A second config with another minimum should change the text on the pre-login and pre-burn steps and keep the same `loading` object. Finally, a burn of 2000 points at 0.5 should still read 2000 points after the rate changes to 0.25 and the amount 1000.0 is synced again.

@@ -2,15 +2,18 @@
  * Drives the payment-method part of a booking screen: one button starts Stripe card setup, and a
  * set of Velocity states lets part of the bill be paid by burning points. The Velocity flow moves
  * from NotAvailable to InitialState, PreLoginState, PreBurnState and AppliedState as the user
- * acts, and each step is emitted into a StateFlow the UI observes. The lateinit state fields are
- * filled in that same order and are later reused as targets to return to. Two collectors on the
- * parent listener hide Velocity while a deposit is selected and keep the applied amount in sync.
+ * acts, and each step is emitted into a StateFlow the UI observes. The state fields are filled in
+ * that same order and are later reused as targets to return to. A collector on paymentDetails
+ * takes over the terms whenever they arrive and rebuilds the states that quote them. Two
+ * collectors on the parent listener hide Velocity while a deposit is selected and keep the applied
+ * amount in sync.
  * Login and point-selection screens get their parameters as URL-encoded JSON under "nav_model" in
  * the destination bundle and return results the same way through waitForResult.
  */
 package com.bravaren.android.jupiter.offer.feature.payment
 
 import android.net.Uri
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -37,6 +40,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -69,18 +73,36 @@
     val paymentDetails: StateFlow<Resource<PaymentDetails, String>> = paymentMethodProcessor.paymentDetails
 
     /**
-     * Holds the state to restore when a deposit is deselected; it is written only by
-     * disableVelocity.
+     * Holds the state to restore when a deposit is deselected. disableVelocity writes it when a
+     * deposit is selected, and onVelocityConfig when terms arrive during a deposit or change later.
      */
     private var _velocityCachedState: VelocityUiModel? = null
 
     /**
-     * These lateinit fields throw if read before they are set. velocityConfig and
-     * velocityInitialState are set only in init when a config exists, velocityPreLoginState in
-     * onVelocityInitial, and velocityPreBurnState only after a member lookup succeeds.
+     * The entry button quotes no terms, so this state is built once. It is shown only after a
+     * config has arrived.
+     */
+    private val velocityInitialState: VelocityUiModel.InitialState =
+        VelocityUiModel.InitialState(UIButton(paymentResources.paymentMethodVelocity, onClick = { onVelocityInitial() }))
+
+    /**
+     * The member of the last successful lookup, always set together with velocityPreBurnState so
+     * that this state can be rebuilt when the terms change.
+     */
+    private var velocityMember: VelocityMember? = null
+
+    /**
+     * The terms the latest burn was applied with. They can differ from velocityConfig when new
+     * terms arrive after the burn.
+     */
+    private var velocityAppliedConfig: VelocityConfig? = null
+
+    /**
+     * These lateinit fields throw if read before they are set. velocityConfig is set by the first
+     * config that arrives, velocityPreLoginState in onVelocityInitial, and velocityPreBurnState
+     * only after a member lookup succeeds. A changed config replaces the states that are set.
      */
     private lateinit var velocityConfig: VelocityConfig
-    private lateinit var velocityInitialState: VelocityUiModel.InitialState
     private lateinit var velocityPreLoginState: VelocityUiModel.PreLoginState
     private lateinit var velocityPreBurnState: VelocityUiModel.PreBurnState
 
@@ -91,16 +113,20 @@
     val dialog: StateFlow<AlertDialogUiModel?> = _dialog.asStateFlow()
 
     init {
-        // Only the value present at construction is read. Later emissions of paymentDetails are
-        // not collected here, so without a config at this moment Velocity stays NotAvailable.
+        // A config that is already loaded is applied right away, so the entry button does not have
+        // to wait for the collector below.
         paymentDetails.value.data
             ?.paymentConfig
             ?.velocityConfig
-            ?.let { config ->
-                velocityConfig = config
-                velocityInitialState = VelocityUiModel.InitialState(UIButton(paymentResources.paymentMethodVelocity, onClick = { onVelocityInitial() }))
-                _velocity.tryEmit(velocityInitialState)
-            }
+            ?.let { config -> onVelocityConfig(config) }
+
+        // The details can still be loading at construction and can be loaded again later.
+        // Emissions without a config are skipped, so a reload leaves the current step on screen.
+        launch {
+            paymentDetails
+                .mapNotNull { details -> details.data?.paymentConfig?.velocityConfig }
+                .collect { config -> onVelocityConfig(config) }
+        }
 
         // Velocity points can't be combined with a deposit payment
         launch {
@@ -122,9 +148,9 @@
                                 message = velocityResources.cantUseWithDeposit,
                                 config = SnackbarConfig(severity = SnackbarSeverity.Warning),
                             )
-                        } else {
-                            disableVelocity(VelocityUiModel.NotAvailable)
                         }
+                        // In NotAvailable there is nothing to hide, and the cache is left alone
+                        // because onVelocityConfig may already have put the entry state there.
                     } else {
                         // The cache is not cleared after restoring, so later toggles replay the
                         // same state.
@@ -158,6 +184,69 @@
         _velocity.emit(VelocityUiModel.NotAvailable)
     }
 
+    /**
+     * Takes over the terms of newly arrived payment details. The first config makes the entry
+     * button available, or caches it while a deposit is selected. A different config later on
+     * keeps the current step and only updates what it quotes.
+     */
+    private fun onVelocityConfig(config: VelocityConfig) {
+        val isFirstConfig = !::velocityConfig.isInitialized
+        if (!isFirstConfig && velocityConfig == config) return
+
+        velocityConfig = config
+        if (!isFirstConfig) {
+            refreshVelocityTerms()
+        } else if (parent.isDepositPaymentSelected.value) {
+            _velocityCachedState = velocityInitialState
+        } else {
+            _velocity.value = velocityInitialState
+        }
+    }
+
+    private fun refreshVelocityTerms() {
+        if (::velocityPreLoginState.isInitialized) {
+            // The loading flag is handed over, because a running member lookup still switches it.
+            velocityPreLoginState = createPreLoginState(velocityPreLoginState.loading)
+        }
+        velocityMember?.let { member ->
+            velocityPreBurnState = createPreBurnState(member)
+        }
+        _velocityCachedState = _velocityCachedState?.let { withCurrentTerms(it) }
+        _velocity.update { withCurrentTerms(it) }
+    }
+
+    /**
+     * An applied burn is returned as it is, since it keeps the terms it was made with.
+     */
+    private fun withCurrentTerms(state: VelocityUiModel): VelocityUiModel =
+        when (state) {
+            is VelocityUiModel.PreLoginState -> velocityPreLoginState
+            is VelocityUiModel.PreBurnState -> velocityPreBurnState
+            else -> state
+        }
+
+    /**
+     * onClose returns to the entry button; the loading flag is a Compose state that is switched on
+     * only around the member lookup in onVelocityLogin.
+     */
+    private fun createPreLoginState(loading: MutableState<Boolean>): VelocityUiModel.PreLoginState =
+        VelocityUiModel.PreLoginState(
+            title = velocityResources.preLoginTitle,
+            message = velocityResources.preLoginMessage(velocityConfig.burnMinimumPoints),
+            button = UIButton(velocityResources.preLoginButton, onClick = { onVelocityLogin() }),
+            onClose = { _velocity.tryEmit(velocityInitialState) },
+            loading = loading,
+        )
+
+    private fun createPreBurnState(member: VelocityMember): VelocityUiModel.PreBurnState =
+        VelocityUiModel.PreBurnState(
+            title = velocityResources.preBurnTitle,
+            note = velocityResources.preBurnNote(member.membershipId),
+            message = velocityResources.preBurnMessage(velocityConfig.burnMinimumPoints),
+            unlink = UIButton(velocityResources.preBurnUnlink, onClick = { onVelocityUnlink() }),
+            usePoints = UIButton(velocityResources.preBurnUsePoints, onClick = { onVelocityUsePoints(member) }),
+        )
+
     private fun onStripeSetup(): Job =
         viewModelScope.launch {
             // A null setup intent leaves stripeSetup unchanged, so no payment sheet is shown.
@@ -185,15 +274,7 @@
 
     private fun onVelocityInitial() {
         launch {
-            // onClose returns to the entry button; the loading flag is a Compose state that is
-            // switched on only around the member lookup below.
-            velocityPreLoginState = VelocityUiModel.PreLoginState(
-                title = velocityResources.preLoginTitle,
-                message = velocityResources.preLoginMessage(velocityConfig.burnMinimumPoints),
-                button = UIButton(velocityResources.preLoginButton, onClick = { onVelocityLogin() }),
-                onClose = { _velocity.tryEmit(velocityInitialState) },
-                loading = mutableStateOf(false),
-            )
+            velocityPreLoginState = createPreLoginState(loading = mutableStateOf(false))
             _velocity.emit(velocityPreLoginState)
         }
     }
@@ -239,15 +320,10 @@
             velocityPreLoginState.loading.value = false
             member ?: return@launch
 
-            // The member is captured in the usePoints closure, so later clicks reuse this lookup
+            // The member is kept, so later clicks and a rebuild for new terms reuse this lookup
             // without fetching again.
-            velocityPreBurnState = VelocityUiModel.PreBurnState(
-                title = velocityResources.preBurnTitle,
-                note = velocityResources.preBurnNote(member.membershipId),
-                message = velocityResources.preBurnMessage(velocityConfig.burnMinimumPoints),
-                unlink = UIButton(velocityResources.preBurnUnlink, onClick = { onVelocityUnlink() }),
-                usePoints = UIButton(velocityResources.preBurnUsePoints, onClick = { onVelocityUsePoints(member) }),
-            )
+            velocityMember = member
+            velocityPreBurnState = createPreBurnState(member)
             _velocity.emit(velocityPreBurnState)
             // The flow goes straight on to point selection, so PreBurn is shown under the modal
             // and remains if the modal is dismissed.
@@ -272,13 +348,16 @@
             onVelocityAmountTooLow()
             return
         }
+        // New terms can arrive while the selection screen is open. The result is converted with
+        // the same terms that were passed to that screen.
+        val config = velocityConfig
         val destination: NavigationDestination = NavigationDestination.Velocity.PointSelection
         // The balance to pay is passed so the selection screen gets the limit alongside the burn
         // bounds.
         val navParam = NavigationDestination.Velocity.PointSelectionNavParam(
             pointsAvailable = member.pointBalance,
-            minPointsToBurn = velocityConfig.burnMinimumPoints,
-            burnRate = velocityConfig.burnRate,
+            minPointsToBurn = config.burnMinimumPoints,
+            burnRate = config.burnRate,
             balanceToPay = parent.amountLeftToPay,
         )
         destination.bundle.remove("nav_model")
@@ -301,7 +380,9 @@
         // A missing or null result leaves the PreBurn state unchanged. Otherwise the points are
         // turned into money: 2000 points at a rate of 0.5 is 1000.0.
         navResult?.let { result ->
-            val amount = velocityConfig.burnRate * result.pointsToBurn
+            val amount = config.burnRate * result.pointsToBurn
+            // Set before the parent is told, because the parent may publish the amount at once.
+            velocityAppliedConfig = config
             parent.onVelocityApplied(member, amount, result.pointsToBurn)
             _velocity.emit(
                 VelocityUiModel.AppliedState(
@@ -317,7 +398,9 @@
     internal fun updateAppliedVelocityAmount(amount: Double) {
         // This reverses the burn rate and truncates toward zero: 10.3 at a rate of 0.5 gives 20.6,
         // so 20 points.
-        val pointsToBurn: Int = (amount / velocityConfig.burnRate).toInt()
+        // The rate is the one the burn was applied with, even if newer terms have arrived since.
+        val config = velocityAppliedConfig ?: velocityConfig
+        val pointsToBurn: Int = (amount / config.burnRate).toInt()
         _velocity.update {
             // The current state must be AppliedState or the cast throws; the membership note is
             // carried over from it.
